A connect to an address that never answers ties up an executor thread, and the caller gets no outcome until the operating system gives up. Callers should be able to set a connect timeout per connection, so an unreachable peer fails promptly and reaches the failure handlers.

Today `connect` builds a socket on the executor and calls `s.connect(addr)` with no timeout. The comment beside it already admits that this blocks the task until the connection is made or fails. If the peer silently drops packets, that can take as long as the operating system's own connect limit. During that time the `ConnectResult` stays incomplete, so neither `onSuccess` nor `onFailure` runs. A client that wants to report "server unreachable" quickly has no way to bound the wait.

I want the timeout to belong to the connection, not to each call. Whoever builds a `TCPConnection` (the API root builds it with a cached thread pool) knows the policy, and `connect(addr)` callers stay unchanged. So I add a second constructor that takes `connectTimeoutMillis` and keep the one-argument constructor delegating with 0. `Socket.connect(addr, 0)` means an infinite timeout, which is exactly what `connect(addr)` does now, so existing users see no difference. A per-call parameter on `connect` would also work, but it would spread the setting across every call site.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. That would happen inside the executor task, outside the `IOException` catch, so the result would never complete. That failure mode is exactly what this change is meant to remove. I therefore reject negative values in the constructor, on the caller's thread. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It goes down the existing catch path: the socket is closed and not published, and the result completes with the exception. Nothing else in the class has to change. The inline comment about blocking with no timeout has to be rewritten, because it would otherwise become false.

For example, take an address that drops SYNs. Under the present code, `new TCPConnection(ex).connect(addr)` waits for the OS limit before `onFailure(IOException.class, ...)` fires. Under the new code, `new TCPConnection(ex, 2000).connect(addr)` completes after about 2000 ms with a `SocketTimeoutException`. A handler registered with `onFailure(SocketTimeoutException.class, ...)` fires, and one registered with `onFailure(ConnectException.class, ...)` does not. A test should pin down three things: this timeout path using a non-routable address, that `new TCPConnection(ex, -1)` throws immediately, and that the one-argument constructor still connects to a local server socket as before.

@@ -32,9 +32,21 @@
      * or close.
      */
     private volatile Socket socket;
+    /**
+     * Milliseconds a connect may take before it fails with SocketTimeoutException; 0 waits
+     * without limit.
+     */
+    private final int connectTimeoutMillis;
 
     public TCPConnection(ExecutorService executor) {
+        this(executor, 0);
+    }
+
+    public TCPConnection(ExecutorService executor, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
         this.executor = executor;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public ConnectResult connect(SocketAddress addr) {
@@ -43,9 +55,9 @@
             Socket s = new Socket();
             try {
                 s.setTcpNoDelay(true);
-                // With no timeout, this blocks the executor task until the connection is made or
-                // fails.
-                s.connect(addr);
+                // Blocks the executor task until the connection is made, fails, or the timeout
+                // passes; a timeout of 0 waits without limit.
+                s.connect(addr, connectTimeoutMillis);
             } catch (IOException e) {
                 // A failed socket is closed and never published, so the field keeps whatever it
                 // held before.
